Deselecting a local news feed should also switch off its push topic. When the feed selection page saves its list, the topic related to every chosen feed is enabled, but nothing is ever disabled. A reader who drops a feed therefore stays subscribed to its notifications and has to find the topic in the notification settings.

Wanted: when a save removes a feed, its related topic is disabled, even if the topic had been enabled some other way. If another feed that is still selected uses the same topic, the topic stays on. Feeds that remain selected keep being enabled on each save as today.

onSaveIdList treats every saved id as a tab identifier and hands it to enablePushTopicFromTabId, which finds the tab configuration and calls setTopicEnabled with true. No call passes false, and the comment in onSaveIdList says outright that topics are only ever enabled there. Selecting a feed therefore has a side effect that deselecting it does not undo. The method's topic handling only looks at the new list, so it has no notion of a feed that has just gone away.

To disable something I need to know which ids were dropped by this particular save. The obvious candidate is initialIds, which selectionDidChange is already compared against, but it is the wrong baseline. The class comment says it is reset on each openEditorAt, so it stays fixed across several saves from one page. If the reader opens the screen with no feeds, ticks one and then unticks it, a comparison with initialIds finds nothing removed, although the first save enabled a topic.

The right baseline is whatever is stored just before the new list replaces it. localNewsFeedIdListManager already offers getIds, and the fragment that owns this presenter calls it to decide which screen to open. Reading it at the start of each save compares consecutive saves and needs no extra field that could drift from the stored list. It has to happen before save(ids), because afterwards the old list is gone.

I also resolve the dropped ids to topic ids before the save rather than after it. The lookup goes through userProfile.tabConfigurations, and I have not checked whether the profile reacts to a changed feed list. It probably does not, but resolving early costs nothing and removes the question for the dropped tabs. The topics of the selected ids are still looked up after the save, which is when the enabling happens today.

Take a stored list of ["a","b"], where tab a relates to topic "t1" and tab b to "t2", and let the page save ["b"]. Under the present lines, the only call is setTopicEnabled("t2", true), so "t1" keeps whatever state it had, which is normally enabled from the earlier save. With the new lines, "t1" is collected as a deselected topic, "t2" is enabled as before, and then "t1" is set to false.

Two tabs can point at the same relatedPushTopicId, since nothing in the lookup rules that out. Suppose a and b both relate to "t1" and the list again goes from ["a","b"] to ["b"]. Disabling per dropped id would turn off a topic that b still needs. I therefore work on sets of topic ids and subtract the selected topics from the deselected ones. In this case the difference is empty, "t1" is enabled once, and nothing is disabled. The set also means that a topic shared by two selected tabs is enabled once per save instead of twice, with the same final state.

I considered waiting for the close callback and applying all topic changes there. That would avoid switching a topic off and on again while the reader toggles a feed, but it would split the behaviour: the ids and the enabled topics take effect at save time, while the disabled ones would depend on the page sending its close callback. If the screen goes away without that callback, the stored list and the topics would disagree. Doing everything in onSaveIdList keeps them in step after each save.

One consequence needs to be accepted knowingly. A reader may have enabled the topic separately before choosing the feed, and dropping the feed now disables it. These lines keep no record of who enabled a topic, and the existing enabling is equally blunt, because it turns a topic on regardless of its earlier state. Following the feed selection in both directions is the simpler rule.

The quiet cases remain quiet. An id with no matching tab, a tab without a related topic, or a profile without tab configurations gives null from the lookup, and mapNotNull drops it. A dropped feed whose tab no longer exists in the profile thus leaves its topic untouched, because there is no topic id to act on. When pushNotificationSettings is null, the safe calls do nothing for either direction. A reordered list such as ["b","a"] still counts as a change for selectionDidChange but has no dropped ids, so it disables nothing. The comments that mention only enabling have to be corrected too.

Tests should pin down the removal from ["a","b"] to ["b"], the shared topic, and the sequence of empty list, ["a"], empty list within one opened screen, which is the case a comparison with initialIds would get wrong. An empty save deserves its own check that the topics of all previously stored feeds are disabled. A reordered save should produce no call with false.

@@ -3,8 +3,9 @@
  * picks one of two HTML assets named in the tab group config, builds a wrapped WebView for it and
  * adds it to the container. Each page is read from the asset pack directory on a file executor,
  * then handed to the WebView on the UI executor. The page calls back through a JavaScript
- * interface, whose onSaveIdList persists ids and enables related push topics, and through callback
- * URLs that either close the screen or switch the same WebView to the editor page.
+ * interface, whose onSaveIdList persists ids, enables the push topics related to the selected
+ * feeds and disables those of feeds that were deselected, and through callback URLs that either
+ * close the screen or switch the same WebView to the editor page.
  * selectionDidChange and initialIds are reset on each openEditorAt.
  */
 package fi.selbenix.maggio.library.localnews
@@ -53,8 +54,8 @@
     private var fsExecutor = ExecutorPool.fsExecutor
     private var uiExecutor = ExecutorPool.uiExecutor
     /**
-     * Null when no push notification config exists at construction; enablePushTopicFromTabId then
-     * does nothing.
+     * Null when no push notification config exists at construction; onSaveIdList then persists the
+     * ids but changes no push topic.
      */
     private val pushNotificationSettings = pushNotificationConfigProvider.pushNotificationConfig?.let {
         PushNotificationSettings(userProfile, it)
@@ -76,16 +77,22 @@
     }
 
     /**
-     * Finds the tab configuration whose identifier equals the id and enables its related push
-     * topic. It returns quietly when the profile has no tab configurations, no tab matches, or the
+     * Finds the tab configuration whose identifier equals the id and returns its related push
+     * topic. The result is null when the profile has no tab configurations, no tab matches, or the
      * tab has no related topic.
      */
-    private fun enablePushTopicFromTabId(tabId: String) {
-        val tabConfigurations = userProfile.tabConfigurations ?: return
-        val tabConfig = tabConfigurations.find { it.identifier == tabId }
-        val pushTopicId = tabConfig?.relatedPushTopicId ?: return
-        pushNotificationSettings?.setTopicEnabled(pushTopicId, true)
-    }
+    private fun relatedPushTopicId(tabId: String) =
+        userProfile.tabConfigurations?.find { it.identifier == tabId }?.relatedPushTopicId
+
+    /**
+     * Returns the related push topics of the feeds that are stored at the moment but missing from
+     * newIds. It has to be called before newIds are saved, since saving replaces the stored ids.
+     */
+    private fun deselectedPushTopicIds(newIds: Array<String>) =
+        localNewsFeedIdListManager.getIds()
+            .filterNot { it in newIds }
+            .mapNotNull { relatedPushTopicId(it) }
+            .toSet()
 
     private fun getAssetPack(): AssetPack? {
         return Provider.static.assetPackProvider.assetPack
@@ -272,11 +279,22 @@
         // counts as a change, while saving ["a","b"] again resets the flag to false. If no
         // snapshot was taken, any save counts as a change.
         selectionDidChange = !(initialIds contentEquals ids)
+
+        // Compared with the stored ids and not with initialIds, so that a feed which is selected
+        // and deselected again while the screen is open also gets its topic disabled.
+        val deselectedTopicIds = deselectedPushTopicIds(ids)
         localNewsFeedIdListManager.save(ids)
-        // Each saved id is treated as a tab identifier; topics are only ever enabled here, never
-        // disabled.
-        ids.map {
-            enablePushTopicFromTabId(it)
+
+        // Each saved id is treated as a tab identifier.
+        val selectedTopicIds = ids.mapNotNull { relatedPushTopicId(it) }.toSet()
+        selectedTopicIds.forEach {
+            pushNotificationSettings?.setTopicEnabled(it, true)
+        }
+
+        // Several tabs can share a topic; it stays enabled while any of them is still selected.
+        val topicIdsToDisable = deselectedTopicIds - selectedTopicIds
+        topicIdsToDisable.forEach {
+            pushNotificationSettings?.setTopicEnabled(it, false)
         }
     }
 
